The password login screen forgets who the user is. Every time it opens, the username field is empty unless another screen passes a name in, so a returning user has to type the same account name again before entering their password. The screen should remember the username from the last successful login and start with it filled in, with the cursor ready for the password. Failed logins must not change what is remembered, and a name handed in by another screen must still take precedence over the remembered one.

Today the username field gets a value in exactly one way. In onResume the activity reads the "mEmail" string extra and, if it is not empty, puts it into loginUsername and removes the extra from the intent. When the screen is opened without that extra, which is probably the usual case when the boot page starts it for a result, the field is left as the layout defines it, empty. initView only inflates the binding, sets the status bar and attaches the LoginViewModel. Nothing in the activity keeps any record of which account logged in last, so the user types it every time.

The moment the activity knows a username is good is the success branch of mUserResponseListener: response.isSuccess() is true, DataManager stores the returned User, loginSuccess sets RESULT_OK and finishes. That is where the name should be remembered. Remembering it in loginClick instead would store names that the server then rejects, which would make a typo stick on the next visit.

The listener, however, does not have the username. onResponse receives only the BaseResponse and the User, and I do not want to depend on which fields of User the server fills in, because what the user typed might be a name, a mail address or something else the server accepts. So loginClick has to keep the typed username in a field, set just before the request goes out, and the success branch reads it from there. The listener is an anonymous inner instance of the activity, so it can read that field directly.

For storage I use private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, with its own file name and key held as constants next to TAG. That stays inside the Android platform the file already builds on and needs only the Context and SharedPreferences imports. I considered putting the name through DataManager, since it already persists the user, but its API for this is not something I can rely on, and the remembered name is a concern of this screen rather than of the logged-in session: it should survive a logout, which probably clears DataManager's user data. Writing with apply() keeps the disk write off the main thread; the activity finishes right after, and losing the name in the rare case the process dies first costs nothing worse than today's behaviour.

Where to prefill matters because of the comment already in onResume: the extra is removed precisely so that a later onResume, for example after coming back from password retrieval, does not overwrite what the user has typed. If I prefilled the remembered name in onResume, it would run again on every return and undo a deliberate edit. So the remembered name goes in once, from initView, after the binding is set up. Since initView runs during creation, before the first onResume, the existing extra handling then runs afterwards and replaces the remembered name when one is passed in. That gives the precedence I want without touching the onResume logic; only its comment needs to mention that the extra replaces a remembered name.

When a name is prefilled, I also move the cursor to its end with setSelection, the same way showPassword does for the password field, and call requestFocus on loginPassword, so the keyboard lands where the user actually needs to type. loginUsername is probably an EditText just like loginPassword, since it is read with getText and written with setText already.

Only non-empty names are stored. loginClick already refuses an empty username with the login_empty_user toast, so in practice the pending name is never empty when a success arrives, but rememberUsername checks TextUtils.isEmpty anyway so that no path can wipe an earlier remembered name with an empty string. On the reading side, a missing key returns null and TextUtils.isEmpty(null) is true, so a first-time user sees exactly today's empty field and the focus is not moved.

Failures do not touch the preferences: the else branch still just shows response.getMsg(), and the fields keep their text for another try as the existing comment says. If the user changes the username and the second attempt succeeds, the pending field was overwritten by that second loginClick, so the name that is remembered is the one the server accepted.

The username is stored exactly as typed, without trimming, because loginClick sends it untrimmed and changing what is sent would be a different change with server consequences. The password is never stored; only the name goes into preferences.

Consider a user who logs in as "driver01". Under the present lines, reopening the screen later shows an empty username field and the user types "driver01" again. Under the new lines, the success branch writes "driver01" under the remembered-name key, and on the next creation initView fills the field with "driver01", places the cursor after its eighth character and focuses the password field. If instead the attempt had failed with a wrong password, nothing is written and the next visit shows whatever was remembered before, or an empty field.

Now consider MobileLoginActivity opening this screen with an "mEmail" extra of "newuser" while "driver01" is remembered. initView first fills "driver01", then onResume sees the extra, sets the field to "newuser" and removes the extra. The user sees "newuser", as today. If they then go to password retrieval and come back, onResume finds no extra and leaves "newuser" alone, again as today.

The class header comment describes the success path and says onResume can prefill from an extra; it has to mention that a successful login remembers the username and that initView prefills it, otherwise it becomes incomplete in a misleading way. The comment inside the success branch says only the user is stored; it now also remembers the name.

Callers are unaffected in signature: loginClick still takes a View and ignores it, so the tests that call loginClick(null) still compile and still send the request with whatever is in the two fields. Those tests probably set the username text themselves before clicking, in which case a remembered name from an earlier test is simply overwritten; if any of them relied on an empty field, that would need checking. The result code and finishing behaviour seen by BootPageActivity are unchanged.

A test should pin down four things: after a successful response the preference holds the name that was typed; after a failed response the preference is unchanged; a fresh activity with a stored name starts with that name in loginUsername and focus on loginPassword; and an "mEmail" extra still wins over the stored name on first resume.

@@ -1,13 +1,16 @@
 /*
  * Logs a user in with username and password. loginClick checks both fields, shows progress and
  * sends the login. The listener dismisses progress and, on success, saves the returned user
- * through DataManager, sets RESULT_OK and closes. Other handlers switch to mobile login, go back
- * to the boot page or open password retrieval, and onResume can prefill the username from an
- * intent extra.
+ * through DataManager, remembers the username that was used, sets RESULT_OK and closes. Other
+ * handlers switch to mobile login, go back to the boot page or open password retrieval. initView
+ * prefills the username from the last successful login, and onResume can replace it with one
+ * passed in an intent extra.
  */
 package com.galrotia.carrental.view.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -29,6 +32,14 @@
 
 public class UserLoginActivity extends BaseActivity {
 	private static final String TAG = "LoginActivity";
+	/**
+	 * Name of the private preferences file that holds the remembered username.
+	 */
+	private static final String PREFS_NAME = "user_login";
+	/**
+	 * Key of the username from the last successful password login.
+	 */
+	private static final String KEY_LAST_USERNAME = "last_username";
 	private ActivityUserLoginBinding mBinding;
 	/**
 	 * Created in initView and set on the binding as its login model.
@@ -39,6 +50,10 @@
 	 */
 	private int passwordToggleCount = 1;
 	private String mEmail;
+	/**
+	 * Username sent with the request in flight; it is remembered only once the server accepts it.
+	 */
+	private String mPendingUsername;
 
 
 	@Override
@@ -48,6 +63,8 @@
 		setStatusBar(true);
 		mLoginViewModel = new LoginViewModel();
 		mBinding.setLoginModel(mLoginViewModel);
+		// Runs once on creation, before onResume, so an "mEmail" extra still takes precedence.
+		prefillRememberedUsername();
 	}
 
 	@Override
@@ -95,6 +112,7 @@
 		}
 
 
+		mPendingUsername = username;
 		showProgress(getString(R.string.login_login_message));
 		WebServerApi.getInstance().loginInBackground(username, password, null, mUserResponseListener);
 	}
@@ -113,9 +131,10 @@
 			// the fields keep their text for another try.
 			dismissProgress();
 			if (response.isSuccess()) {
-				// Only a successful response stores the returned user; then RESULT_OK is set and
-				// the screen closes.
+				// Only a successful response stores the returned user and remembers the username
+				// that was sent; then RESULT_OK is set and the screen closes.
 				DataManager.getInstance().saveUserInfo(user);
+				rememberUsername(mPendingUsername);
 				loginSuccess();
 				showToast(R.string.login_success_message);
 			} else {
@@ -123,6 +142,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills the username field with the name from the last successful login, if any, and moves
+	 * focus to the password field so the user only has to type the password.
+	 */
+	private void prefillRememberedUsername() {
+		String remembered = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+		if (TextUtils.isEmpty(remembered)) {
+			return;
+		}
+		mBinding.loginUsername.setText(remembered);
+		mBinding.loginUsername.setSelection(remembered.length());
+		mBinding.loginPassword.requestFocus();
+	}
+
+	/**
+	 * Stores the username of a successful login so the next visit to this screen starts with it.
+	 * An empty name is ignored and leaves any earlier remembered name in place.
+	 */
+	private void rememberUsername(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	private void loginSuccess() {
 		setResult(RESULT_OK);
@@ -147,8 +195,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fills the username field from the "mEmail" extra once, and leaves the field as typed
-		// when there is no extra.
+		// Fills the username field from the "mEmail" extra once, replacing any remembered
+		// username, and leaves the field as it is when there is no extra.
 		mEmail = getIntent().getStringExtra("mEmail");
 		if (!TextUtils.isEmpty(mEmail)) {
 			mBinding.loginUsername.setText(mEmail);
